Submitting an order through the rebate presenter gives the screen no way to learn the outcome. getSubmitOrder has no view callback and its result only appears as a toast. A screen that submits an order cannot clear its input, refresh the rebate list, or react to a failure. The contract should declare an optional way for a screen to receive the submission result, success or failure, and learn which order it concerns. Existing screens, which implement only their current view interfaces, must keep compiling and behave exactly as they do now.

The contract declares five view interfaces, TaoBaoRabateView answering two requests and each of the others one, and a single Presenter with seven request methods. Six of those requests have a matching pair of success and failure callbacks. getSubmitOrder is the exception, and the Presenter's javadoc says so: it has no view callback because the presenter shows its result as a toast. A toast informs the user but leaves the screen unaware. After an order is submitted, the screen cannot clear the field it came from, reload "my rebates", or tell a failed submission from a successful one. That gap is part of the contract itself, so the contract is where it has to close.

The obvious move would be to add the two callbacks to TaoBaoRabateView, since that view already covers the other non-list requests. That breaks NewTaoBaoRabateActivity, which implements TaoBaoRabateView and would have to implement the new methods at once. It would also tie order submission to that one screen. Adding a parameter to Presenter.getSubmitOrder is ruled out for a similar reason: TaoBaoRabatePresenter implements the current signature, and every caller would have to change with it.

So I am declaring a separate interface, SubmitOrderView, with onSubmitOrderSuccess and onSubmitOrderFailure. A screen opts in by implementing it next to its main view. I deliberately do not make it extend BaseView. It is meant as an extra capability on a screen that already has a BaseView through its main interface, not as a standalone view handed to the presenter's constructor. If it extended BaseView, a screen implementing both interfaces would still compile, but the declaration would suggest it can be a presenter's only view, which is not the intent.

Both callbacks take the order source first, unchanged from what was passed as oderSrc to getSubmitOrder. The request is fire-and-forget, and a screen may submit more than one order before results come back, so echoing the source lets it match each result to its input. The success callback also gets the server's message as a String rather than a parsed bean. This file defines no data type for the submit response, and the presenter already has that message in hand to build its toast, so a String invents no new stored format. The failure callback gets the error message, matching the errorMsg shape of every other failure callback here.

Three comments need rewriting, or they would become false or leave the new interface undocumented. The file header says there are five view interfaces, which becomes six. It should also say that order submission is the one request whose view is optional. TaoBaoRabateView gets a short javadoc saying it answers getBaseUserInfo and getAliSearch, and that a screen which also submits orders implements SubmitOrderView alongside it. The Presenter javadoc's sentence about getSubmitOrder changes the most. It now states that the toast always appears and that the result also goes to the view when that view implements SubmitOrderView.

Here is an example. Suppose a screen implementing only TaoBaoRabateView calls getSubmitOrder with oderSrc "12345". Today the user sees the toast and nothing else happens. Under the new contract that screen behaves identically, because it does not implement SubmitOrderView and so is never asked to. If the same screen also implements SubmitOrderView, the toast still appears, and on success the screen additionally receives onSubmitOrderSuccess("12345", msg), where msg is whatever message the server returned. On failure it receives onSubmitOrderFailure("12345", errorMsg).

Nothing under the existing interfaces or the Presenter's method signatures changes. TaoBaoRabatePresenter, RabateFragment, PinduoduoShopFragment and the activity all compile as before. The presenter's getSubmitOrder still has to be brought in line with the contract. It probably needs an instanceof check on the view it was constructed with, followed by a call to the matching callback after the toast. That needs checking against how the presenter stores its view, since it is constructed with different view types.

A test should pin down three things once the presenter honours the contract. A view that does not implement SubmitOrderView receives no submission callback and causes no error. An implementing view gets exactly one of the two callbacks per request. And the first argument of that callback equals the oderSrc that was submitted.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract between the rebate screens and one shared presenter: five view callback
+ * Declares the contract between the rebate screens and one shared presenter: six view callback
  * interfaces and the request methods that feed them. Each view interface pairs a success callback
  * carrying the parsed response with a failure callback carrying a message, and
- * TaoBaoRabatePresenter routes each request's result to one of them.
+ * TaoBaoRabatePresenter routes each request's result to one of them. Order submission is the one
+ * request whose view is optional: SubmitOrderView is implemented in addition to a screen's main
+ * view, and only by screens that must react to a submitted order.
  */
 package com.yt.pceggs.module_wanka_old.rebate.mvp;
 
@@ -16,12 +18,27 @@
 import com.yt.pceggs.module_wanka_old.rebate.data.UserBaseData;
 
 public interface TaoBaoRabateContract {
+    /**
+     * Answers getBaseUserInfo and getAliSearch. A screen that also submits orders implements
+     * SubmitOrderView alongside this interface to learn the result of getSubmitOrder.
+     */
     interface TaoBaoRabateView extends BaseView {
         void onGetBaseInfoSuccess(UserBaseData baseData);
         void onGetBaseInfoFailure(String errorMsg);
         void onGetSearchSuccess(SearchAliData searchAliData);
         void onGetSearchFailure(String errorMsg);
 
+    }
+
+    /**
+     * Optional callbacks for getSubmitOrder, implemented next to a screen's main view rather than
+     * on its own. Both callbacks receive first the order source exactly as passed to
+     * getSubmitOrder, so a screen can tell which submission a result belongs to; success then
+     * carries the server's message and failure the error message. Neither replaces the toast.
+     */
+    interface SubmitOrderView {
+        void onSubmitOrderSuccess(String oderSrc, String msg);
+        void onSubmitOrderFailure(String oderSrc, String errorMsg);
     }
 
     interface MyRabateView extends BaseView {
@@ -54,8 +71,10 @@
 
     /**
      * Every request takes the user id, token, a timestamp and a caller-built keycode signature
-     * first; list requests add a one-based page number and a page size. getSubmitOrder has no view
-     * callback, since the presenter shows its result as a toast.
+     * first; list requests add a one-based page number and a page size. getSubmitOrder always
+     * shows its result as a toast and, when the view given to the presenter also implements
+     * SubmitOrderView, passes the result to it as well, handing oderSrc back unchanged in either
+     * callback.
      */
     interface Presenter extends BasePresenter {
         void getBaseUserInfo(long userid, String token, long time, String keycode);
